Push registration retries forever on timeouts. When JPush answers a tag or alias registration with the timeout code 6002 and a connection is reported, the same request is posted again after one second. Nothing limits how often this happens, so a device that keeps timing out keeps waking up and calling JPush every second for as long as the app runs. Calling the initialisation a second time also stacks a second retry chain on top of the first. Retries should back off, stop after a bounded number of attempts, and start afresh after a success or a new initialisation.

Today jpushInit resumes push if it is stopped and then queues two messages on handler, one carrying the tag set and one carrying the user id as alias. handler turns each message into a setAliasAndTags call with its own callback. Each callback looks only at code 6002, the timeout code. If JpushUtil says a connection exists, it posts the same registration again with a fixed delay of 1000 ms. The comment in the tags callback already admits that this repeats with no limit while timeouts keep coming.

That is the weakness I want to close. A timeout is not proof that a retry will succeed. If the push service stays unreachable while the network looks fine, for example behind a captive portal or with a blocked port, the loop never ends. Every second it makes a new JPush call and gets a new callback. The fixed one-second interval is also the most aggressive schedule possible, and the device never backs off.

A second, smaller problem comes from the same design. The only caller I know of, the main activity, builds a Jpush_Init and calls jpushInit. If that happens again while a retry is still queued, the old delayed message stays on handler and a fresh pair is posted next to it. The two chains then run side by side, each one unbounded.

What I want is a bounded, growing schedule per registration. Tags and alias time out independently, and the file deliberately sends them as separate messages so each retry repeats only the registration that timed out. So the budget has to be separate too. I will keep two counters, tagsRetryCount and aliasRetryCount. Next to them go MAX_RETRY set to 5 and RETRY_DELAY_MS set to 1000. The first retry keeps today's one-second wait, and each further retry doubles it.

I could inline the check-and-post in both callbacks, as the code does now. But the logic is identical apart from the message code and the payload, and doubling the budget arithmetic invites drift between the two. So I will add a small private helper, scheduleRetry. It takes the message code, the object to resend and the attempt number. It returns false without posting when the attempt number is above MAX_RETRY or JpushUtil reports no connection. Otherwise it posts with a delay of RETRY_DELAY_MS shifted left by attempt minus one, and returns true. The callback bumps its counter only when the helper really queued something. That way a timeout seen while offline does not use up budget. It is still dropped, exactly as today.

To let a later timeout start afresh after things recover, each callback also handles code 0. On success it resets its counter to zero. That replaces the comment saying success is ignored, which would otherwise become false. Every other code stays ignored, as it is now.

jpushInit gets a short prologue before it touches push at all. It calls handler.removeMessages for MSG_SET_TAGS and MSG_SET_ALIAS so that no retry from an earlier call survives, and it sets both counters back to zero. After that the two fresh messages are posted exactly as before. The order, the tag value, the alias source and the notification limit do not change. The helper needs handler, which is a field initialised at construction, so defining the helper between jpushInit and the handler declaration is fine in Java.

Here is one example under the present lines. Suppose the tag registration keeps returning 6002 while JpushUtil.isConnected is true. The callback reposts every 1000 ms without end, so after a minute about sixty attempts have been made and it is still going. Under the new lines the retries wait 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds in total. On the sixth timeout scheduleRetry sees attempt 6, which is above MAX_RETRY, and returns false. Nothing further is posted and the counter stays at 5.

Here is a second example. The alias times out twice and then succeeds. Today that means two one-second retries and then silence. Under the new lines it means retries after 1000 and 2000 ms, and aliasRetryCount goes to 2 and then back to 0 when code 0 arrives. A later call to jpushInit, or a later timeout, gets the full five attempts again.

On threading: the JPush callbacks probably arrive on a library thread rather than the main one, while handler runs on the main looper. Each counter is written only by its own callback and by jpushInit, and JPush probably delivers one result per request in sequence. The retry message is posted just before the counter is bumped but runs at least one second later, so I do not expect interleaving to cause a practical problem. I will not add synchronisation, because the rest of the file has none and the counters only throttle retries.

The header comment at the top of the file describes the one-second repost. It must be corrected to mention the doubling delay, the cap of MAX_RETRY retries and the reset on success. The remark in the tags callback about repeating with no limit has to go as well. The comment on the separate messages in jpushInit stays true.

A test should pin down a few things by driving the callbacks with a fake connected state and code 6002 repeatedly. It should check that exactly five delayed messages are posted, with delays 1000, 2000, 4000, 8000 and 16000, and no sixth. It should check that code 0 resets the count so a later 6002 again waits 1000 ms. It should check that a 6002 while disconnected posts nothing and leaves the count unchanged. Finally, it should check that calling jpushInit twice leaves only one pending message of each kind.

@@ -3,7 +3,8 @@
  * on timeout. jpushInit resumes push if it was stopped, then posts the tag request and the alias
  * request as separate messages to handler. handler calls setAliasAndTags once per message with its
  * own callback. When a callback gets code 6002 and JpushUtil reports a connection, it posts the
- * same request again after one second.
+ * same request again, waiting one second before the first retry and twice as long before each
+ * further one, and gives up after MAX_RETRY retries. A success resets the count for that request.
  */
 package com.android.zlxfy.jpush;
 
@@ -31,6 +32,19 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	
+	/**
+	 * Upper bound on timeout retries per registration, and the delay before the first retry.
+	 * Each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Retries already queued for each registration since the last success or jpushInit call.
+	 */
+	private int tagsRetryCount = 0;
+	private int aliasRetryCount = 0;
+	
 	private XutilsHttpUtil fhu = null;
 	
 	public Jpush_Init(Context context) {
@@ -38,6 +52,13 @@
 	}
 	
 	public void jpushInit(){
+		// Drop retries still queued from an earlier call and give both registrations a fresh
+		// retry budget.
+		handler.removeMessages(MSG_SET_TAGS);
+		handler.removeMessages(MSG_SET_ALIAS);
+		tagsRetryCount = 0;
+		aliasRetryCount = 0;
+		
 		//开启推送，设置标签与别名
 		if (JPushInterface.isPushStopped(context)){
 			JPushInterface.resumePush(context);
@@ -53,6 +74,19 @@
 		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
 		// Limits the notifications kept for the app to one.
 		JPushInterface.setLatestNotificationNumber(context, 1);
+	}
+	
+	/**
+	 * Queues attempt number attempt of the registration named by what after a timeout. Returns
+	 * false and queues nothing when attempt exceeds MAX_RETRY or no connection is reported.
+	 */
+	private boolean scheduleRetry(int what, Object obj, int attempt) {
+		if (attempt > MAX_RETRY || !JpushUtil.isConnected(context)) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+		return true;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -76,13 +110,16 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-            // Only code 6002 is acted on; every other code, success included, is ignored.
+            // Success resets the retry count and 6002 schedules a bounded retry; every other
+            // code is ignored.
+            case 0:
+                tagsRetryCount = 0;
+                break;
             case 6002:
                 // 设置超时
-                if (JpushUtil.isConnected(context)) {
-                    // The retry reuses the tags passed back to the callback and repeats with no
-                    // limit while timeouts keep coming and a connection is reported.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000);
+                // The retry reuses the tags passed back to the callback.
+                if (scheduleRetry(MSG_SET_TAGS, tags, tagsRetryCount + 1)) {
+                    tagsRetryCount++;
                 }
                 break;
             }
@@ -93,9 +130,12 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
         	switch (code) {
+            case 0:
+                aliasRetryCount = 0;
+                break;
             case 6002:
-                if (JpushUtil.isConnected(context)) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000);
+                if (scheduleRetry(MSG_SET_ALIAS, alias, aliasRetryCount + 1)) {
+                    aliasRetryCount++;
                 }
                 break;
             }
